The content callback for the gift bottom sheet takes a kind argument in its constructor and then throws it away. Once an instance exists, nothing can tell which kind it was built for, so code that holds the callback cannot branch on it and tests cannot check it. The kind passed at construction should stay readable on the instance. What gets composed must not change.

Today the constructor takes eleven arguments. It stores ten of them in public final fields: four texts, three click callbacks, the enabled flag, tag and label. The trailing int kind is ignored. The Javadoc above the constructor says so openly: instances built with different kinds behave the same. Everything else the class carries can be read from outside, and kind is the one exception. The caller chose a value and passed it in, and afterwards no owner of the instance can learn what it was. Two callbacks built for different kinds look identical. A test that builds one and wants to check the kind has nothing to look at.

The fix that matches the class is one more public final field, kind, set in the constructor like the others. I considered an accessor method or a private field with a getter, but every other value here is a plain public final field read directly. A getter for this one would stand out and add nothing. I also considered using kind inside invoke to vary what gets composed. That would change behaviour for existing callers, and nothing in these lines says what each kind should mean. The call to GiftBottomSheetKt.GiftScreenshotScreen therefore stays exactly as it is, with the same twelve arguments in the same order, and kind is not passed to it.

The constructor signature does not change, so every existing construction still compiles and stores the same ten values it stores today. The new field only adds to the class. Field names other code may read, like primaryText or onDismiss, stay untouched. The Javadoc on the constructor becomes false once kind is kept. I will rewrite it to say that kind is now retained but still does not affect composition, so instances that differ only in kind still render the same screen. Kind is a primitive int, so there is no null case. Any value, including 0 or a negative number, is stored as given with no validation, because nothing in this class defines which values are legal.

As an example, take an instance built with kind 2 and another built with kind 5, all other arguments equal. Under the present lines both expose the same ten fields, and the 2 and the 5 cannot be recovered from either. Under the new lines the first reports kind 2 and the second kind 5. Invoking either with a composer and the Integer 0 still calls GiftScreenshotScreen with identical arguments and returns Unit.INSTANCE.

A test should build an instance with a distinctive kind such as 7 and assert that the field reads 7. It should also confirm that the ten existing fields still hold what was passed in. Ideally it also checks that two instances differing only in kind forward the same arguments to the screen, which shows that composition stays independent of kind.

@@ -21,10 +21,15 @@
     public final boolean enabled;
     public final String tag;
     public final String label;
+    /**
+     * The kind this callback was constructed with. It is kept so that owners of the callback can
+     * tell instances apart; it is not forwarded to the screen and does not affect composition.
+     */
+    public final int kind;
 
     /**
-     * The trailing kind argument is accepted but never stored, so instances built with different
-     * kinds behave the same.
+     * The trailing kind argument is stored in {@link #kind} but is not used while composing, so
+     * instances built with different kinds still render the same screen.
      */
     public GiftBottomSheetContentComposer(
         String primaryText, String secondaryText, String tertiaryText, String footerText,
@@ -41,6 +46,7 @@
         this.enabled = enabled;
         this.tag = tag;
         this.label = label;
+        this.kind = kind;
     }
 
     @Override
